In the player settings, two tracks can show exactly the same name in a picker: two audio tracks in one language, say, or two quality rows with one resolution. The user cannot tell which is which and has to try each in turn.

Rows that share a name should be told apart. Quality rows should also show their bitrate and audio rows their channel layout, such as 5.1. Rows that still look alike, and same-named subtitles, should be numbered. Names that are already unique, row order and what each row selects must stay as they are.

The pickers receive a plain `String[]` called `items`, and whatever is in it is what the user reads. In `initPicker` the array goes straight into `setDisplayedValues`, and in `initLinearPicker` each element becomes the `name` of a row. Nothing between building the array and showing it compares one name with another, so two tracks that produce the same text appear as two identical rows.

The quality list can reach this state by design. The comment in `getVideoTracks` explains that of two neighbouring rows with one resolution, the earlier is marked for removal when its bitrate is lower. It also says that with equal bitrates both rows stay. The same rule lets both stay when the earlier one has the higher bitrate. So the list can legitimately hold two rows of one size, and if their displayed names follow the resolution, as they probably do, they read alike.

Audio is the more everyday case. A film with a stereo and a surround track in the same language probably gets one name for both, since a language is the natural thing to show. The user then scrolls between two equal words and has to judge by ear, which is hard on a phone speaker. The channel count sits in the `Format` behind each row and is never used to help.

I want the fix to work on the finished names rather than on the naming of a single track. Whether a name needs extra text depends on the other rows, and code that names one track at a time cannot know that. Working on the whole array also means a unique name is never touched, so a serial with one Russian and one English track looks exactly as it does today.

Pruning harder in `getVideoTracks` is the other route the code suggests. I reject it because it takes choices away: where the earlier row has the higher bitrate, the two rows are different streams, and somebody on a slow connection may want the smaller one. It would also do nothing for audio or subtitles, where dropping a same-named track could hide a commentary or a surround mix.

The new `labelRepeatedNames` makes two passes. The first finds names that occur more than once and appends a detail in brackets, taken from `getTrackDetail`. The second looks for names that are still equal after that and appends a number counted per name. Finding the repeats before each pass matters, because changing the array while comparing would make the second of two equal rows look unique.

Take two audio tracks both named "Russian", with channel counts 2 and 6. Under the present lines the displayed values are "Russian" and "Russian". Under the new ones the first pass gives "Russian (2.0)" and "Russian (5.1)", the second pass finds nothing repeated, and those are the final labels. If both tracks have 2 channels, the first pass gives "Russian (2.0)" twice and the second turns them into "Russian (2.0) #1" and "Russian (2.0) #2".

For video, take two rows named "1280x720" with bitrates 2500000 and 1500000 in that order. Today both read "1280x720". With the new lines they read "1280x720 (2.5 Mbps)" and "1280x720 (1.5 Mbps)" in an English locale; a Russian one writes the decimal with a comma, because I format with the default locale. One decimal can round two close bitrates to the same text, and then the number pass separates them.

Some formats carry no usable value. A bitrate of zero or less gives no detail, which covers the negative marker ExoPlayer uses for an unknown value. Channel counts other than 1, 2, 6 and 8 give none either, because I would rather number the rows than print a guessed layout. Subtitles have no short language-neutral property to show, so they go directly to numbers, for instance "English #1" and "English #2".

Not every row stands for a track. The subtitle picker has a leading row that switches subtitles off, so its array is one longer than `trackList`. I derive the first track row from the difference of the two lengths, which is 1 there and 0 when every row has a list entry. The quality list starts with a null entry for automatic mode; it has no format, so the first pass skips the detail for it instead of reading through null.

Only the text in `items` changes. The array keeps its length and order, so `setMaxValue(items.length - 1)` gives the same range and each position still stands for the same track. That is why no stored choice is affected: nothing here touches group or track indices. The activity creates the fragment with its empty constructor and finds it again by `TAG`, and neither is involved.

I call the helper from `initLinearPicker` too, so that both ways of showing tracks use the same wording. Its loop reads `trackList.get(i)` for every element of `items`, which does not fit an array with an extra leading row. That pairing is a separate matter and I leave it alone; the labels themselves are computed with the right offset in either case.

There are two limits. "Mbps" is written in the class, not taken from string resources, because this stays within one file; if the app wants a translated unit, it can move there later. I should also check whether the shared track naming already includes channels for some streams. If it does, equal names would show the layout twice, which is clumsy but still distinguishable thanks to the number.

A test should pin down the array before and after: unique names unchanged, 2 and 6 channels giving the two layouts, equal layouts giving numbers, and a missing bitrate falling back to numbers. It should also cover a subtitle array with a leading row, checking that the row keeps its text, and a quality list whose first entry is null. For the locale-dependent decimal, the test should fix the default locale first.

@@ -3,6 +3,7 @@
  * switch them, and stores each choice per serial. Track lists come from the player's mapped track
  * info: getTracks flattens the groups into MediaListItem rows, and getVideoTracks adds a leading
  * null auto row and prunes repeated resolutions. initPicker turns a list into displayed strings,
+ * tells repeated names apart through labelRepeatedNames,
  * sets the current row through getSelectedTrack and routes picker changes to selectTrack.
  * selectTrack updates the player, writes the choice through updateDbTrack on the IO scheduler and
  * asks the parent PlayerFragment to refresh. The pickers can only be filled after ButterKnife has
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -348,6 +351,8 @@
         }
 
 
+        labelRepeatedNames(items, trackList, trackType);
+
         for (int i = 0; i < items.length; i++) {
             String name = items[i];
             MediaListItem item = trackList.get(i);
@@ -427,6 +432,10 @@
             }
         }
 
+        // Only the texts change here: the number of rows and their order stay, so a row still
+        // stands for the same track.
+        labelRepeatedNames(items, trackList, trackType);
+
         picker.setMinValue(0);
         picker.setMaxValue(items.length - 1);
         picker.setDisplayedValues(items);
@@ -466,6 +475,86 @@
         });
     }
 
+    /**
+     * Changes the names in items that occur more than once, so that the user can tell the rows
+     * apart. A repeated name first gets the detail from getTrackDetail; names that are still equal
+     * after that are numbered. Example: "Russian" twice, with 2 and 6 channels, becomes
+     * "Russian (2.0)" and "Russian (5.1)". Unique names are left as they are.
+     */
+    private void labelRepeatedNames(String[] items, ArrayList<MediaListItem> trackList, int trackType) {
+        // The subtitle picker has a leading row without a list entry, so its tracks start at row 1.
+        int firstTrackRow = items.length - trackList.size();
+
+        boolean[] repeated = findRepeatedNames(items, firstTrackRow);
+        for (int row = firstTrackRow; row < items.length; row++) {
+            MediaListItem item = trackList.get(row - firstTrackRow);
+            // The video auto row is a null item and has no detail.
+            if (!repeated[row] || item == null) continue;
+            String detail = getTrackDetail(item.mediaFormat, trackType);
+            if (detail != null) {
+                items[row] = items[row] + " (" + detail + ")";
+            }
+        }
+
+        repeated = findRepeatedNames(items, firstTrackRow);
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        for (int row = firstTrackRow; row < items.length; row++) {
+            if (!repeated[row]) continue;
+            String name = items[row];
+            int number = lastNumbers.containsKey(name) ? lastNumbers.get(name) + 1 : 1;
+            lastNumbers.put(name, number);
+            items[row] = name + " #" + number;
+        }
+    }
+
+    /**
+     * Marks each row, from firstTrackRow on, whose name also occurs in another of these rows.
+     */
+    private boolean[] findRepeatedNames(String[] items, int firstTrackRow) {
+        boolean[] repeated = new boolean[items.length];
+        for (int i = firstTrackRow; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                if (items[i].equals(items[j])) {
+                    repeated[i] = true;
+                    repeated[j] = true;
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Short text that sets a track apart from others with the same name: the bitrate for video and
+     * the channel layout for audio. Returns null when the format does not give one.
+     */
+    private String getTrackDetail(Format format, int trackType) {
+        switch (trackType) {
+            case Player.TYPE_VIDEO:
+                // An unknown bitrate is negative.
+                if (format.bitrate <= 0) return null;
+                return String.format(Locale.getDefault(), "%.1f Mbps", format.bitrate / 1000000f);
+            case Player.TYPE_AUDIO:
+                return getChannelLayout(format.channelCount);
+            default:
+                return null;
+        }
+    }
+
+    private String getChannelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return null;
+        }
+    }
+
     private ArrayList<MediaListItem> getTextTracks() {
         return getTracks(Player.TYPE_TEXT);
     }
@@ -528,8 +617,9 @@
 
         // Neighbouring rows with the same resolution keep the higher bitrate: the earlier row is
         // marked when its bitrate is lower. Example: rows 2 and 3 both at 1280x720, with 1500000
-        // and 2500000, mark row 2. With equal bitrates, both rows stay. Comparisons start at i =
-        // 2, so the null auto row is never read.
+        // and 2500000, mark row 2. With equal bitrates, or a higher one in the earlier row, both
+        // rows stay, and labelRepeatedNames tells them apart if they show the same name.
+        // Comparisons start at i = 2, so the null auto row is never read.
         ArrayList<Integer> indexesToRemove = new ArrayList<>();
         for(int i = 1;i<tracks.size();i++){
             if(i>1) {
